The protocol constants hold several services in their full 128-bit form, and three of them sit on the standard Bluetooth base UUID, where devices and scanning tools usually report only a 16-bit short form such as FEA0 or FEE7. There is no way to turn a short form into the matching full UUID, or to test whether a discovered UUID has a short form at all. Callers have to rebuild the base string by hand, and the case trap the comments already warn about makes string matching fragile. Conversion in both directions is wanted, and the vendor-specific UUIDs must be reported as having no short form.

Today the class is a flat list of public static finals. Three service UUIDs, serviceUuidFb0, serviceUuidFea0 and serviceUuidFee7, are written out in full as "0000xxxx-0000-1000-8000-00805f9b34fb", which is the Bluetooth base UUID with a 16-bit value in it. The comment above uuidC3E6FEA0 already says that those three vendor UUIDs have no 16-bit short form because they do not use the base. The comment above serviceUuidFea0 warns that the two FEA0 values are not equal even though they share digits. So the file knows about short forms, but it gives callers nothing to work with them.

The gap matters when code meets a short form, for example a 16-bit service from an advertisement or a value typed in from a spec sheet. A caller then has to format the base string itself. The existing comment shows how easily that goes wrong: UUID.toString() is lowercase, and the vendor UUIDs here are written in uppercase. I want a conversion that works on the two 64-bit halves. It ignores text and case, and it cannot confuse FEA0 on the base with C3E6FEA0 on the vendor UUID.

The first piece is the base itself, as a constant named in the file's camelCase style, bluetoothBaseUuid. It is built with UUID.fromString like its neighbours, so it is created during class initialization the same way. With the base in place, fromShortUuid(int) builds a full UUID. It keeps the base's least significant bits and ORs the short value, shifted left by 32, into the most significant bits. In the most significant long, the first hex group occupies the top 32 bits, and its low 16 bits are bits 32 to 47. That is where "fea0" sits in "0000fea0". The reverse, toShortUuid(UUID), checks that the low half equals the base's low half and that the low 32 bits of the high half equal the base's "0000-1000". It also checks that the top 16 bits are zero, and then returns bits 32 to 47. When any check fails it returns -1. A real short form is never negative, so -1 cannot collide with one, and a plain int fits the way the file already stores cmdCode25 to cmdCode28 as int.

I prefer arithmetic on getMostSignificantBits and getLeastSignificantBits to string formatting with a "%04x" template. Formatting would bring back the case question the comments warn about, and parsing with fromString on every call gains nothing. I also prefer a -1 return to an exception in toShortUuid. Asking whether a discovered UUID has a short form is a normal question, and the vendor UUIDs are expected to answer no.

The edge cases are at the ends. fromShortUuid rejects anything below 0 or above 0xFFFF with an IllegalArgumentException. Without that check a value like 0x10000 would silently spill into the top 16 bits and produce a 32-bit form that toShortUuid then refuses, so the round trip would break. Zero is allowed, and fromShortUuid(0) simply gives the base UUID. A null argument to toShortUuid fails with a NullPointerException on the first getter. That matches how the rest of the program treats UUID objects, and I do not want a special case for it.

Two examples show the values. fromShortUuid(0xFEA0) gives high bits 0x0000FEA000001000 and low bits 0x800000805F9B34FB, which is "0000fea0-0000-1000-8000-00805f9b34fb" and equals serviceUuidFea0. toShortUuid(uuidC3E6FEA0) reads low bits 0x8000BE99C223DF6A, which differ from the base, so it returns -1. That is exactly what the comment above it claims. Today neither question can be asked without writing the conversion by hand.

Two comments have to change so they stay true. The header says the class has no methods, which will be wrong, so it will mention the two conversion helpers. The note above the C3E6FEA UUIDs will say that toShortUuid returns -1 for them. None of the existing fields changes type, name or value, so BleConnection still takes its SERVICE_UUID, WRITE_UUID and NOTIFY_UUID from the same three vendor fields. The simulated bracelet still compares characteristics against uuidC3E6FEA1 with equals, as before.

A test should check that fromShortUuid(0xFEA0), (0x0FB0) and (0xFEE7) equal the three base-derived constants. It should check that toShortUuid gives back 0xFEA0 and the others, and that all three C3E6FEA UUIDs give -1. It should check that 0x10000 and -1 are rejected by fromShortUuid, and that toShortUuid(fromShortUuid(x)) == x at 0 and 0xFFFF.

@@ -1,6 +1,7 @@
 /*
  * Holds the Bluetooth UUIDs and the one-byte command and parameter values of the protocol as
- * public static finals, with no methods or mutable state. Many numbers repeat under Alt-suffixed
+ * public static finals, with no mutable state, plus two static helpers that convert between 16-bit
+ * short forms and full UUIDs on the Bluetooth base UUID. Many numbers repeat under Alt-suffixed
  * names. The byte and int fields are compile-time constants, so Java copies their values into each
  * class that reads them, and a changed value takes effect there only after recompiling. The UUIDs
  * are built by UUID.fromString during class initialization, so a malformed string would throw and
@@ -16,11 +17,16 @@
 public final class BleProtocolConstants {
 
     // Service and characteristic UUIDs
+    /**
+     * The Bluetooth base UUID. A 16-bit short form xxxx stands for 0000xxxx-0000-1000-8000-00805f9b34fb.
+     */
+    public static final UUID bluetoothBaseUuid = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
     public static final UUID serviceUuidFb0 = UUID.fromString("00000fb0-0000-1000-8000-00805f9b34fb");
     /**
      * These three differ only in their first group and do not use the Bluetooth base UUID, so they
-     * have no 16-bit short form. Compare them as UUID objects, because UUID.toString() returns
-     * lowercase hex and a string match against this uppercase text fails.
+     * have no 16-bit short form and toShortUuid returns -1 for them. Compare them as UUID objects,
+     * because UUID.toString() returns lowercase hex and a string match against this uppercase text
+     * fails.
      */
     public static final UUID uuidC3E6FEA0 = UUID.fromString("C3E6FEA0-E966-1000-8000-BE99C223DF6A");
     public static final UUID uuidC3E6FEA1 = UUID.fromString("C3E6FEA1-E966-1000-8000-BE99C223DF6A");
@@ -242,4 +248,33 @@
     public static final byte cmdCode6Alt3 = 0x06;
     public static final byte cmdCode7Alt3 = 0x07;
 
+    /**
+     * Builds the full UUID for a 16-bit short form such as 0xFEA0 by placing it in bits 32 to 47 of
+     * the most significant half of the Bluetooth base UUID. Values outside 0x0000 to 0xFFFF are
+     * rejected.
+     */
+    public static UUID fromShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("short UUID out of range: " + shortUuid);
+        }
+        return new UUID(bluetoothBaseUuid.getMostSignificantBits() | ((long) shortUuid << 32),
+                bluetoothBaseUuid.getLeastSignificantBits());
+    }
+
+    /**
+     * Returns the 16-bit short form of uuid, or -1 if uuid is not built on the Bluetooth base UUID
+     * or needs more than 16 bits, as the three C3E6FEA UUIDs do.
+     */
+    public static int toShortUuid(UUID uuid) {
+        if (uuid.getLeastSignificantBits() != bluetoothBaseUuid.getLeastSignificantBits()) {
+            return -1;
+        }
+        long msb = uuid.getMostSignificantBits();
+        if ((msb & 0xFFFFFFFFL) != (bluetoothBaseUuid.getMostSignificantBits() & 0xFFFFFFFFL)
+                || (msb >>> 48) != 0) {
+            return -1;
+        }
+        return (int) ((msb >>> 32) & 0xFFFF);
+    }
+
 }
